The constructor of AccessOptions takes a defaults bitmask, but the class gives those bits no names. Anyone who wants "use the default for isNullable and fallbackOptions" has to count binary places and pass a raw number. The class's own static block shows the cost: it passes 1023 and 988 and needs long comments to explain which fields each number touches. Callers should be able to build the mask from public named values, one per bit plus one for the whole set. Each must equal today's bit, so raw integers keep working and every constructed instance stays exactly as it is.

The constructor reads `defaults` one bit at a time. Bit 0b1 forces isPublic to true, 0b10 forces isFinal to true, and 0b100, 0b1000 and 0b10000 force isAbstract, isSynthetic and isDeprecated to false. 0b100000 nulls outerOptions, 0b1000000 forces isNullable to true, and 0b10000000 and 0b100000000 copy outerOptions into innerOptions and fallbackOptions. The last bit, 0b1000000000, decides isStrict through `(defaults & 0b1000000000) == 0`. The mapping is only written down in the conditions themselves. A caller has to read the constructor body to know that "fallbackOptions" is bit eight, counting from zero.

The static block shows the problem clearly. `base` is built with 1023 and DEFAULT with 988, and each literal needs a comment that decodes it bit by bit. The second comment has to state which bits are missing from 988 (0x1, 0x2 and 0x20), because nothing else makes that visible. That is the gap I want to close. The mask should be built from names, so that "everything except public, final and outer" reads as just that.

The smallest feature that does this is a set of public static final int values: one per bit, plus one that covers all ten bits. I name the nine field bits after what they default: DEFAULT_PUBLIC, DEFAULT_FINAL, DEFAULT_ABSTRACT, DEFAULT_SYNTHETIC, DEFAULT_DEPRECATED, DEFAULT_OUTER, DEFAULT_NULLABLE, DEFAULT_INNER and DEFAULT_FALLBACK. The tenth bit does not default an argument. It turns isStrict off, so I call it NOT_STRICT rather than pretending it mirrors a parameter. The full mask is ALL_DEFAULTS, equal to 0b1111111111.

The code suggests other routes, and I rejected them. An enum with an EnumSet parameter would be more typed, but it would change the constructor signature or need a second constructor. Every existing caller passes an int, and the int is how the scheme already works. A builder, or a method that derives a variant from an existing instance, would be a different feature and a copy mechanism. The question here is only "what do the bits mean". Named int constants answer it without touching the signature.

Placement matters. The static block that builds DEFAULT sits near the top of the class, and javac rejects a read of a static field by simple name inside a static initializer placed before that field's declaration. It does this even when the field is a compile-time constant. So the new values go directly after the class header, ahead of the DEFAULT field and the static block. Their initializers are constant expressions, so they are inlined and have no initialization-order effect on DEFAULT.

With the names in place, the constructor conditions test `defaults & DEFAULT_PUBLIC` and so on instead of literals. The isStrict line tests NOT_STRICT. The comment above the constructor is updated to refer to NOT_STRICT instead of 0x200. The existing comment about outerOptions being nulled before the copies is still true; I reword it to use the names so it matches the code under it. In the static block, `base` is built with ALL_DEFAULTS. DEFAULT is built with `ALL_DEFAULTS & ~(DEFAULT_PUBLIC | DEFAULT_FINAL | DEFAULT_OUTER)`, and its comments shrink to what they still need to say.

Two concrete values check that nothing moves. For `base`, the old literal is 1023 and the new expression is ALL_DEFAULTS, which is 0b1111111111, also 1023. It still yields isPublic, isFinal and isNullable true, the other booleans false, all three links null and isStrict false. For DEFAULT, 1 | 2 | 32 is 35, and 1023 & ~35 is 988, the same literal as today. So DEFAULT still has isPublic and isFinal false, outerOptions equal to base, innerOptions and fallbackOptions copied from base, and isStrict false. A caller passing a raw number such as 0b110000000 still gets innerOptions and fallbackOptions copied from outerOptions, because the constants equal the bits they replace.

One edge case I leave alone on purpose: bits above 0b1000000000 are ignored today, and they stay ignored. Rejecting them would be validation that changes what some existing call might get. This task is about naming the existing mask, not tightening it. Likewise 0 still means "take every argument as given, isStrict true", which the names make easy to express by passing no bits.

A test should pin the contract the names promise. Each field constant should equal one shifted by its position, from 0 through 9, and ALL_DEFAULTS should equal 1023. Constructing with ALL_DEFAULTS should produce the same field values as constructing with 1023. DEFAULT should keep isPublic false, isFinal false, isNullable true, isStrict false, and innerOptions and fallbackOptions equal to outerOptions. A case that combines DEFAULT_OUTER with DEFAULT_INNER should confirm that innerOptions comes out null, as the ordering comment says.

@@ -7,16 +7,32 @@
 
 public final class AccessOptions {
     
+    // Bits of the constructor's defaults argument. Each one makes the constructor ignore the
+    // matching argument and use the value noted beside it instead.
+    public static final int DEFAULT_PUBLIC = 0b1;                // isPublic = true
+    public static final int DEFAULT_FINAL = 0b10;                // isFinal = true
+    public static final int DEFAULT_ABSTRACT = 0b100;            // isAbstract = false
+    public static final int DEFAULT_SYNTHETIC = 0b1000;          // isSynthetic = false
+    public static final int DEFAULT_DEPRECATED = 0b10000;        // isDeprecated = false
+    public static final int DEFAULT_OUTER = 0b100000;            // outerOptions = null
+    public static final int DEFAULT_NULLABLE = 0b1000000;        // isNullable = true
+    public static final int DEFAULT_INNER = 0b10000000;          // innerOptions = outerOptions
+    public static final int DEFAULT_FALLBACK = 0b100000000;      // fallbackOptions = outerOptions
+    public static final int NOT_STRICT = 0b1000000000;           // isStrict = false
+    
+    // Every bit above at once.
+    public static final int ALL_DEFAULTS = 0b1111111111;
+    
     public static final AccessOptions DEFAULT;
     
     static {
-        // 1023 sets bits 0 to 9: isPublic, isFinal and isNullable become true, the other booleans
-        // false, all three links null, and isStrict false.
-        AccessOptions base = new AccessOptions(false, false, false, false, false, null, false, null, null, 1023);
-        // 988 sets bits 0x4, 0x8, 0x10, 0x40, 0x80, 0x100 and 0x200 but not 0x1, 0x2 or 0x20. So
-        // isPublic and isFinal stay false, outerOptions stays base, and innerOptions and
-        // fallbackOptions copy base.
-        DEFAULT = new AccessOptions(false, false, false, false, false, base, false, null, null, 988);
+        // ALL_DEFAULTS: isPublic, isFinal and isNullable become true, the other booleans false, all
+        // three links null, and isStrict false.
+        AccessOptions base = new AccessOptions(false, false, false, false, false, null, false, null, null, ALL_DEFAULTS);
+        // Every default but DEFAULT_PUBLIC, DEFAULT_FINAL and DEFAULT_OUTER. So isPublic and isFinal
+        // stay false, outerOptions stays base, and innerOptions and fallbackOptions copy base.
+        DEFAULT = new AccessOptions(false, false, false, false, false, base, false, null, null,
+                ALL_DEFAULTS & ~(DEFAULT_PUBLIC | DEFAULT_FINAL | DEFAULT_OUTER));
     }
     
     public final boolean isPublic;
@@ -39,7 +55,8 @@
     
     public final boolean isStrict;
     
-    // Each set bit in defaults replaces the matching argument with its default; bit 0x200 clears isStrict.
+    // Each set bit in defaults replaces the matching argument with its default; NOT_STRICT clears
+    // isStrict. The named bits at the top of the class spell out each one.
     public AccessOptions(
             boolean isPublic,
             boolean isFinal,
@@ -52,17 +69,17 @@
             AccessOptions fallbackOptions,
             int defaults
     ) {
-        if ((defaults & 0b1) != 0) isPublic = true;
-        if ((defaults & 0b10) != 0) isFinal = true;
-        if ((defaults & 0b100) != 0) isAbstract = false;
-        if ((defaults & 0b1000) != 0) isSynthetic = false;
-        if ((defaults & 0b10000) != 0) isDeprecated = false;
-        // Runs before the two copies below, so when 0x20 is set together with 0x80 or 0x100,
-        // innerOptions or fallbackOptions becomes null as well.
-        if ((defaults & 0b100000) != 0) outerOptions = null;
-        if ((defaults & 0b1000000) != 0) isNullable = true;
-        if ((defaults & 0b10000000) != 0) innerOptions = outerOptions;
-        if ((defaults & 0b100000000) != 0) fallbackOptions = outerOptions;
+        if ((defaults & DEFAULT_PUBLIC) != 0) isPublic = true;
+        if ((defaults & DEFAULT_FINAL) != 0) isFinal = true;
+        if ((defaults & DEFAULT_ABSTRACT) != 0) isAbstract = false;
+        if ((defaults & DEFAULT_SYNTHETIC) != 0) isSynthetic = false;
+        if ((defaults & DEFAULT_DEPRECATED) != 0) isDeprecated = false;
+        // Runs before the two copies below, so when DEFAULT_OUTER is set together with
+        // DEFAULT_INNER or DEFAULT_FALLBACK, innerOptions or fallbackOptions becomes null as well.
+        if ((defaults & DEFAULT_OUTER) != 0) outerOptions = null;
+        if ((defaults & DEFAULT_NULLABLE) != 0) isNullable = true;
+        if ((defaults & DEFAULT_INNER) != 0) innerOptions = outerOptions;
+        if ((defaults & DEFAULT_FALLBACK) != 0) fallbackOptions = outerOptions;
         
         this.isPublic = isPublic;
         this.isFinal = isFinal;
@@ -73,7 +90,7 @@
         this.isNullable = isNullable;
         this.innerOptions = innerOptions;
         this.fallbackOptions = fallbackOptions;
-        this.isStrict = (defaults & 0b1000000000) == 0;
+        this.isStrict = (defaults & NOT_STRICT) == 0;
     }
     
 }
